The overview tests only ever look at the first row of a list. A default list of two activities is checked for "Web talk" in front, and the hottest order for "Lake swim" in front, but nothing says what comes second. A list that repeated one activity, or dropped one and padded with another, would still pass. The tests should be able to state the complete, ordered contents of a list and use that for every list whose contents they already know. A change in ordering or duplication on any tab, picker or nearby view should then fail.

The test class reads lists through two small helpers. `rows` subtracts header and footer views from the adapter's count, and `name` builds the row at a data position shifted past the headers and returns the text of its `fragment_myrl_import_adress_textview`. Every check on a list's contents, apart from the index search test's, combines them the same way. It waits for `rows(...)` to reach a number, then asserts on `name(..., 0)` alone, either in the wait condition or in a following `assertEquals`.

That pins the count and the head of the list but never the rest. In the first test the default list is awaited at `rows(list) == 2` and then asserted as `"Web talk"` at position 0. If the adapter produced "Web talk" twice, the row count would be 2, position 0 would read "Web talk", and the test would pass. The same weakness sits behind the hottest-tab checks. "Lake swim" first with two rows says nothing about whether "Web talk" follows it or whether the joined activity shows up twice. The class comment says the hottest-order checks exist to show that ordering, so leaving the second slot unchecked is a real gap.

What I want is one more reading helper, `names`, that walks every data row with `name` and collects the texts into a `List<String>` in order. An assertion can then compare the whole list against `Arrays.asList(...)` in one line. Built on `rows` and `name`, it shifts past headers and reads the same text view in exactly the same way, so it cannot disagree with the existing helpers about where rows are. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which are the only new imports.

I thought about folding the full-list comparison into the `waitFor` conditions instead, for example waiting until `names(list)` equals the expected list. I prefer to keep the existing waits exactly as they are and put the full-list `assertEquals` after them. A wait that never matches only reports a timeout. An `assertEquals` on two lists prints both, so an ordering failure shows what the list actually held. Keeping the waits also means no existing condition is loosened or reshaped. Each new assertion is strictly stronger than the head check it accompanies.

In the first test the default list becomes `["Web talk", "Lake swim"]`. The seed comment already explains why 31 leads: its time value is 100 against 90. So the second slot can only be 32, and I extend that comment to say so. After the back button drops the keyword, the list is awaited at two rows again. Today nothing but the title is checked there, so I assert the same `["Web talk", "Lake swim"]` to show that "all again" means the same order as before the keyword. On the hottest tab the wait already demands two rows with "Lake swim" first. I look the list up by id once more, as the existing comment asks for after a tab switch, and assert `["Lake swim", "Web talk"]`.

That hottest-tab wait is textually identical to the one at the start of the category test. The place I attach to in the first test therefore has to be anchored by the end of that test method and the start of the next. Otherwise the new assertion would land in the wrong test.

In the category test there are two places. Right after `hottest` is captured, the list is known to hold two rows with "Lake swim" first, so I assert `["Lake swim", "Web talk"]` there. This records the order before the pick, so the later check is a real before-and-after comparison and not only a check of the head. The final assertion after the category pick now compares the whole replaced list to the same two names, where it compared only position 0. The comment above that wait says "Lake swim" being first shows the order survived, and it has to change. It now says the whole order is the same as before the pick.

The nearby test awaits one row and asserts "Near walk" at position 0. With one row that is already complete, but switching it to `names(...)` equal to `["Near walk"]` makes the intent plain: only Near walk, and Far walk nowhere. It also keeps all full-content checks in one form. The sort-picker test's wait already requires one row named "Near walk", which is the whole list, so I leave it alone. I also leave the index search test alone. Its rows use `activity_list_item_name`, not the overview's text view, and `names` would read the wrong id there.

Edge cases for `names` are simple. When `rows` is 0 the loop body never runs and the result is an empty list, which compares cleanly against an empty expectation. `rows` is evaluated on every loop test, so a list whose adapter changes mid-read could in principle give a mixed result. The helper is called only after a `waitFor` has settled the count, though, and nothing in these tests changes the data between the wait and the assertion. Because `name` passes a null convertView, off-screen rows are built fresh, so reading the second row does not depend on the list's height.

Two example inputs show the difference. Take the first test's default list where the adapter behaves. Today the check sees rows 2 and name 0 "Web talk" and passes, and afterwards `names` gives `["Web talk", "Lake swim"]`, which equals the expectation and passes too. Now suppose the hottest sort leaves 31 ahead of 32 after the tab switch while still showing 32 once more on top, giving three rows. The current wait never sees 2 rows and times out. Suppose instead the sort puts "Lake swim" first and repeats it, with "Web talk" gone. Today the wait condition holds (two rows, "Lake swim" first) and the test passes. With the new assertion `["Lake swim", "Lake swim"]` differs from `["Lake swim", "Web talk"]`, and the failure message prints both lists.

The class header describes the helpers as two and names what each does, so it becomes false once a third exists. I rewrite that sentence to list `names` and say why it is there: to pin whole orders rather than first rows. No production code, store seeding, screen setup or wait condition changes, and no existing assertion is weakened or dropped. Every expectation I add follows from what the neighbouring lines already establish: the row count each wait demands, the first name it checks, and the two distinct activities each test seeds.

@@ -2,16 +2,21 @@
  * Exercises the activities overview and screens that lead to lists of activities, all against the
  * stub backend store. Each test seeds users, clubs, activities and memberships, opens a screen
  * with Robolectric, and then acts on a search box, a tab, a popup picker or a simulated location
- * fix. It then waits on a condition over the list's rows. Two helpers read a list through its
- * adapter: rows removes header and footer views from the adapter count, and name builds the row at
- * a data position shifted past the headers. Only activity 32 has a membership row, and the
- * hottest-order checks expect it first for that reason.
+ * fix. It then waits on a condition over the list's rows. Three helpers read a list through its
+ * adapter: rows removes header and footer views from the adapter count, name builds the row at a
+ * data position shifted past the headers, and names collects every row's name in order so that a
+ * check pins the whole order and not only the first row. Only activity 32 has a membership row,
+ * and the hottest-order checks expect it first, with 31 after it, for that reason.
  */
 package com.norlemex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +57,19 @@
 				.findViewById(R.id.fragment_myrl_import_adress_textview)).getText().toString();
 	}
 
+	/**
+	 * Every data row's name in list order, read the same way as name, so a check can pin the whole
+	 * list rather than its first row. Example: a list showing "Web talk" then "Lake swim" gives
+	 * ["Web talk", "Lake swim"]; a list with no data rows gives an empty list.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
 	@Test
 	public void theOverviewSearchesByKeywordSortsByTabAndGoesBackToAll() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -61,7 +79,7 @@
 		backend.store.insert("users", Store.row("id", "2", "name", "Ann", "head", ""));
 		backend.store.insert("clubs", Store.row("id", "9", "name", "Hikers", "logo", "", "uid", "2"));
 		// Activity 31 is online and 32 is offline at "Lake". 31 carries the larger time value, 100
-		// against 90, and is expected first in the default list.
+		// against 90, and is expected first in the default list, with 32 after it.
 		backend.store.insert("activities", Store.row("id", "31", "title", "Web talk", "uid", "2", "cid", "9", "tid", "0",
 				"is_online", "1", "start_time", "1600000000", "end_time", "1600003600", "time", "100", "is_limit", "0",
 				"is_gold", "0", "gold", "0", "introduce", "<p>Talk</p>"));
@@ -84,7 +102,7 @@
 		final ActivityOverViewActivity screen = Robolectric.buildActivity(ActivityOverViewActivity.class, intent).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.after_landing_friends00_xlistView2);
 		waitFor(() -> rows(list) == 2);
-		assertEquals("Web talk", name(list, 0));
+		assertEquals(Arrays.asList("Web talk", "Lake swim"), names(list));
 
 		// the keyword
 		((TextView) screen.findViewById(R.id.index_autocomplete_txt_view)).setText("Lake");
@@ -94,6 +112,8 @@
 		// back drops the keyword and shows all again
 		screen.findViewById(R.id.over_view_back).performClick();
 		waitFor(() -> rows(list) == 2);
+		// All again means the same order as before the keyword.
+		assertEquals(Arrays.asList("Web talk", "Lake swim"), names(list));
 		// R.string.l_xb9 is the title the overview shows when no keyword is set.
 		assertEquals(screen.getString(R.string.l_xb9), ((TextView) screen.findViewById(R.id.over_view_tital)).getText().toString());
 
@@ -103,6 +123,9 @@
 		// because a tab switch can put a different ListView in place.
 		waitFor(() -> rows((ListView) screen.findViewById(R.id.after_landing_friends00_xlistView2)) == 2
 				&& "Lake swim".equals(name((ListView) screen.findViewById(R.id.after_landing_friends00_xlistView2), 0)));
+		// The joined one leads once and the other follows it.
+		assertEquals(Arrays.asList("Lake swim", "Web talk"),
+				names((ListView) screen.findViewById(R.id.after_landing_friends00_xlistView2)));
 	}
 
 	@Test
@@ -120,6 +143,8 @@
 		waitFor(() -> rows((ListView) screen.findViewById(R.id.after_landing_friends00_xlistView2)) == 2
 				&& "Lake swim".equals(name((ListView) screen.findViewById(R.id.after_landing_friends00_xlistView2), 0)));
 		final ListView hottest = (ListView) screen.findViewById(R.id.after_landing_friends00_xlistView2);
+		// The whole order before the pick, which the list after the pick is compared against.
+		assertEquals(Arrays.asList("Lake swim", "Web talk"), names(hottest));
 
 		screen.findViewById(R.id.interestlayout).performClick();
 		// The category picker is a popup window, so its list is found through the application
@@ -130,11 +155,12 @@
 		waitFor(() -> types.getAdapter() != null);
 		shadowOf(types).performItemClick(0);
 		// The pick replaces the list view, so the wait first needs the view found by id to differ
-		// from hottest. "Lake swim" still being first then shows that the hottest order survived
-		// the category change.
+		// from hottest. The whole order, "Lake swim" then "Web talk", being the same as before the
+		// pick then shows that the hottest order survived the category change.
 		waitFor(() -> screen.findViewById(R.id.after_landing_friends00_xlistView2) != hottest
 				&& rows((ListView) screen.findViewById(R.id.after_landing_friends00_xlistView2)) == 2);
-		assertEquals("Lake swim", name((ListView) screen.findViewById(R.id.after_landing_friends00_xlistView2), 0));
+		assertEquals(Arrays.asList("Lake swim", "Web talk"),
+				names((ListView) screen.findViewById(R.id.after_landing_friends00_xlistView2)));
 	}
 
 	@Test
@@ -195,7 +221,8 @@
 		// The shadow LocationManager delivers the fix to listeners the screen registered.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 		waitFor(() -> rows((ListView) screen.findViewById(R.id.after_landing_friends00_xlistView2)) == 1);
-		assertEquals("Near walk", name((ListView) screen.findViewById(R.id.after_landing_friends00_xlistView2), 0));
+		// Only Near walk, and Far walk nowhere in the list.
+		assertEquals(Arrays.asList("Near walk"), names((ListView) screen.findViewById(R.id.after_landing_friends00_xlistView2)));
 	}
 
 	@Test
